In the builder for project commands with a component, how a field gets its value is spelled out separately in the setters, in the copying `create` and in `setFieldByName`, and `build()` repeats the same null test for every required field. A rule added to one setter would silently be skipped by the other two routes. Please simplify this so that each field is assigned in one place and the required-field test is written once. Callers must notice nothing: same values, same exceptions and messages, same order of checks, and copies still start unlocked.

The builder has three ways to give a field its value. A caller can use a chained setter such as `setPresentation`, can start from an existing metadata object through the copying `create`, or can go by name through `setFieldByName`. Each of these ends in its own assignment, so for ten fields the same knowledge is written three times. On top of that, `build()` spells out the null test and the throw of `RtMetadataFieldNotInitializedException` once for each of the seven required fields.

None of this gives a wrong result today. The weakness is in what happens next. `setPresentation` calls `checkNotLocked()` and then assigns, while the copying `create` writes `newObj.presentation` directly and `setFieldByName` writes `this.presentation` after a lock check of its own. If a setter ever has to do more than store its argument, the other two routes go around it without any warning from the compiler.

The setter is the natural owner of the assignment. It already has the typed parameter and the lock check, and it returns `this`, so it chains. I therefore make the copying `create` and `setFieldByName` call the setters and leave the setters themselves as they are. The comment above them should then say that a setter is the only place its field is assigned, because that is the property I want later changes to keep.

For the copy, the result becomes one chain that starts at `create()` and passes each accessor's value to the matching setter. Java evaluates such a chain from left to right, so `obj.presentation()` is still read first and `obj.actionSeverity()` last, in the same sequence as the present assignments. A null `obj` still fails with a `NullPointerException` on the first accessor call, after the fresh instance has been created, just as it does now.

The lock needs a thought here, because the copy now passes through `checkNotLocked()` where it previously did not. The check looks at the new instance, not at the source, and the new instance has never been built. So copying from a locked object still works and still gives an unlocked builder. The references are also handed over as they are, with no cloning. The doc comment that speaks of writing into the fields directly becomes false, so I reword that line.

In `setFieldByName`, the chain of `name.equals(...)` tests becomes a `switch` on the string, with each case casting the value and calling the setter. I considered a map from names to setter references, which would look more compact at the call. It would need an unchecked or wrapped cast for every entry and a static table to read beside the method, and it would put the types further from the names. For ten fixed names a `switch` is plainer.

The leading `checkNotLocked()` in that method has to stay, even though every setter repeats it. Without it, a locked instance given an unknown name would reach the default case and throw `IllegalArgumentException`, and a locked instance given a value of the wrong type would fail on the cast. At present both cases throw `RtMetadataLockedException`, since the lock is tested before the name. Keeping the call preserves that precedence, at the cost of one extra boolean test on a successful write.

Take `setFieldByName("hasModule", Boolean.TRUE)` on an unlocked builder. The present lines match the name, unbox the value and store `true`; the new lines select the case, unbox the value for `setHasModule` and store `true` through it. With `null` as the value, both forms throw `NullPointerException` at the unboxing, before anything is stored. With the name `"HasModule"`, both throw `IllegalArgumentException` with the text `Unknown field: HasModule`, because a string `switch` compares exactly, as `equals` does. A null name gives `NullPointerException` either way.

For `build()`, I move the null test and the throw into a small static helper that takes the field name and the value. The seven calls remain in their present order, which matters because the first missing field decides the message. Suppose `presentation` is set while `image` and `componentType` are both null. Today the second test throws with `"image"` and the third is never reached. With the helper, the second call throws with `"image"` too, and `this._locked = true` is not reached in either form.

I deliberately stop short of a loop over arrays of names and values. Such a loop would pair names with values by position, and a slip there would blame the wrong field without failing to compile. A call that holds the name and the field side by side is easy to check by eye. `Objects.requireNonNull` is no substitute either, since it throws `NullPointerException` instead of the exception that callers of `build()` get now. The only trace of the helper is one more frame in the stack trace.

Nothing outside has to follow. The command interface factory provider registers the no-argument `create` as a supplier, and the metadata producer starts its chain from the same method; neither its signature nor its result changes. The copying overload keeps its parameter and return type, and `setFieldByName` keeps its own. No import is needed, because every type used in the casts is already used there in the same way.

A test should fill a builder by name with ten distinguishable values, build it, and check every accessor, because a case wired to the wrong setter is the most likely slip. `enabled` and `visible` share a type, as do `presentation` and `image`, so each pair needs differing values. The same check on a copy of a built object covers the chain, followed by one setter call to show that the copy is unlocked. Two more cases pin the order: an unknown name on a locked instance throws `RtMetadataLockedException`, and a builder lacking several required fields names the first.

@@ -51,8 +51,9 @@
 	private ProjectCommandWithComponentRtMetadataBuilder() { }
 
 	/**
-	 * Each setter calls checkNotLocked before assigning and returns this for chaining; each getter
-	 * returns the field as stored, whether or not the instance is built.
+	 * Each setter is the only place its field is assigned; it calls checkNotLocked first and
+	 * returns this for chaining. Each getter returns the field as stored, whether or not the
+	 * instance is built.
 	 */
 	public ProjectCommandWithComponentRtMetadataBuilder setPresentation(IValueRtMetadata obj){ checkNotLocked(); this.presentation = obj; return this; }
 	public IValueRtMetadata presentation(){ return this.presentation; }
@@ -87,23 +88,22 @@
 	public static ProjectCommandWithComponentRtMetadataBuilder create() { return new ProjectCommandWithComponentRtMetadataBuilder(); }
 
 	/**
-	 * Copies all ten values through obj's accessors into the fields directly, keeping the
+	 * Copies all ten values from obj's accessors through the new instance's setters, keeping the
 	 * references obj hands out. The result is unlocked even when obj is locked, so it can be
 	 * changed and then built on its own; nothing is checked until that build().
 	 */
 	public static ProjectCommandWithComponentRtMetadataBuilder create(IProjectCommandWithComponentRtMetadata obj) {
-		ProjectCommandWithComponentRtMetadataBuilder newObj = create();
-		newObj.presentation = obj.presentation();
-		newObj.image = obj.image();
-		newObj.componentType = obj.componentType();
-		newObj.commandName = obj.commandName();
-		newObj.commandType = obj.commandType();
-		newObj.hasModule = obj.hasModule();
-		newObj.enabled = obj.enabled();
-		newObj.importance = obj.importance();
-		newObj.visible = obj.visible();
-		newObj.actionSeverity = obj.actionSeverity();
-		return newObj;
+		return create()
+			.setPresentation(obj.presentation())
+			.setImage(obj.image())
+			.setComponentType(obj.componentType())
+			.setCommandName(obj.commandName())
+			.setCommandType(obj.commandType())
+			.setHasModule(obj.hasModule())
+			.setEnabled(obj.enabled())
+			.setImportance(obj.importance())
+			.setVisible(obj.visible())
+			.setActionSeverity(obj.actionSeverity());
 	}
 
 	public void rewrapCollections() { }
@@ -121,13 +121,13 @@
 		if (this._locked) {
 			return this;
 		}
-		if(this.presentation == null) { throw new RtMetadataFieldNotInitializedException("presentation"); }
-		if(this.image == null) { throw new RtMetadataFieldNotInitializedException("image"); }
-		if(this.componentType == null) { throw new RtMetadataFieldNotInitializedException("componentType"); }
-		if(this.commandName == null) { throw new RtMetadataFieldNotInitializedException("commandName"); }
-		if(this.commandType == null) { throw new RtMetadataFieldNotInitializedException("commandType"); }
-		if(this.importance == null) { throw new RtMetadataFieldNotInitializedException("importance"); }
-		if(this.actionSeverity == null) { throw new RtMetadataFieldNotInitializedException("actionSeverity"); }
+		requireInitialized("presentation", this.presentation);
+		requireInitialized("image", this.image);
+		requireInitialized("componentType", this.componentType);
+		requireInitialized("commandName", this.commandName);
+		requireInitialized("commandType", this.commandType);
+		requireInitialized("importance", this.importance);
+		requireInitialized("actionSeverity", this.actionSeverity);
 		// Locking comes only after every check has passed, so a throw above never leaves a
 		// half-validated instance locked.
 		this._locked = true;
@@ -137,8 +137,15 @@
 	private void checkNotLocked() { if (this._locked) { throw new RtMetadataLockedException(); } }
 
 	/**
-	 * Matches the name exactly against the ten field names and assigns the cast value. A wrong
-	 * value type throws ClassCastException. A null for hasModule, enabled or visible throws
+	 * Throws RtMetadataFieldNotInitializedException naming the field when its value is null.
+	 */
+	private static void requireInitialized(String name, Object value) {
+		if (value == null) { throw new RtMetadataFieldNotInitializedException(name); }
+	}
+
+	/**
+	 * Matches the name exactly against the ten field names and passes the cast value to the setter.
+	 * A wrong value type throws ClassCastException. A null for hasModule, enabled or visible throws
 	 * NullPointerException when unboxed. A name matching none throws IllegalArgumentException
 	 * before any field changes. A locked instance throws RtMetadataLockedException before the name
 	 * is even looked at.
@@ -146,17 +153,19 @@
 	@Override
 	public void setFieldByName(String name, Object obj) {
 		checkNotLocked();
-		if (name.equals("presentation")) { this.presentation = (IValueRtMetadata)obj; return; }
-		if (name.equals("image")) { this.image = (IValueRtMetadata)obj; return; }
-		if (name.equals("componentType")) { this.componentType = (G5TypeSet)obj; return; }
-		if (name.equals("commandName")) { this.commandName = (QNames)obj; return; }
-		if (name.equals("commandType")) { this.commandType = (IG5Type)obj; return; }
-		if (name.equals("hasModule")) { this.hasModule = (Boolean)obj; return; }
-		if (name.equals("enabled")) { this.enabled = (Boolean)obj; return; }
-		if (name.equals("importance")) { this.importance = (CommandImportanceG5Enum)obj; return; }
-		if (name.equals("visible")) { this.visible = (Boolean)obj; return; }
-		if (name.equals("actionSeverity")) { this.actionSeverity = (ActionSeverityG5Enum)obj; return; }
-		throw new IllegalArgumentException("Unknown field: " + name);
+		switch (name) {
+			case "presentation": setPresentation((IValueRtMetadata)obj); return;
+			case "image": setImage((IValueRtMetadata)obj); return;
+			case "componentType": setComponentType((G5TypeSet)obj); return;
+			case "commandName": setCommandName((QNames)obj); return;
+			case "commandType": setCommandType((IG5Type)obj); return;
+			case "hasModule": setHasModule((Boolean)obj); return;
+			case "enabled": setEnabled((Boolean)obj); return;
+			case "importance": setImportance((CommandImportanceG5Enum)obj); return;
+			case "visible": setVisible((Boolean)obj); return;
+			case "actionSeverity": setActionSeverity((ActionSeverityG5Enum)obj); return;
+			default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
 	}
 
 	/**
